The connection step of the schema copy wizard enables Next as soon as it opens. This happens before any connection is picked, and Next stays enabled after a failed connection has been cleared. The user only learns something is missing by pressing Next and reading an error.

Next should be enabled only while both a source and a destination are chosen and they are not the same entry. It should update live as the user picks, clears or loses a connection. Each pick should also be resolved once rather than on both halves of a selection change.

Today onEntry calls wizardEnableButtons(false, true, false) unconditionally. The middle flag, which probably governs Next, is therefore true the moment the step appears. Both combo boxes, however, are explicitly set to index -1 in the constructor. The page opens with nothing selected and an enabled Next. The only gate is onExit, which rejects a missing source with CopyWizArb string 4 and a missing destination with string 5. It rejects an identical database with string 6. So every incomplete state is reported after the fact as a traversal error, instead of being shown by the button itself.

The item listeners make this worse. When getCurrentDatabase throws, the listener clears the box with setSelectedIndex(-1) and reports the innermost cause, but the wizard buttons are left alone. The user sees an error dialog, the box goes blank, and Next still invites a click that can only fail. Nothing in the listeners can reach the wizard callbacks either, because the TraversableContext is only passed into onEntry and onExit and is never kept.

Take a concrete case. The user picks "HR_DEV" as source and leaves the destination empty. Under the present code Next is enabled. Pressing it runs onExit, which gets null from the destination's getCurrentDatabase and throws with string 5. Under the new code Next is disabled until the destination box has a selection. A second case: the user picks "HR_DEV" in both boxes. Today Next is enabled, and onExit probably rejects it through the reference comparison with string 6. With the change, the two selected items are equal, so Next stays disabled and the step explains itself by its state.

To drive the button from selection changes I need the context while the step is showing. I keep it in a field, currentContext, set in onEntry and cleared at the end of a successful onExit. A small updateButtons method asks isSelectionComplete and calls wizardEnableButtons with the same first and last flags as today, false and false. Only the middle flag becomes computed. While currentContext is null the method does nothing. That covers the constructor, where the listeners are already registered when setSelectedIndex(-1) runs and there are no callbacks yet. It also covers the time after the wizard has moved on to the summary step, where touching this step's buttons would be wrong.

isSelectionComplete checks the combo boxes directly. Both must have a selected index of at least 0, and their selected items must be non-null and not equal. I deliberately do not call getCurrentDatabase here. That call may open a connection, and the listener already does that once per pick. Repeating it on every refresh would turn a cheap button update into network work. The boxes probably list connection names, so equal items mean the same connection. If the items turn out to be objects without value equality, the check degrades to identity. Two separate boxes would then never share an instance, and Next simply stays enabled for that pair. onExit keeps its own reference comparison as the final word in any case, so no existing protection goes away.

The other thing the code suggests is to leave onEntry alone and rely on onExit's errors, perhaps with friendlier messages. That keeps the user guessing until the click, and it does nothing about the stale enabled state after a failed pick. Another path would be to resolve both databases inside the button check. I rejected that for the connection cost above. The listener already turns an unreachable connection into an empty box, and an empty box is exactly what isSelectionComplete sees.

The two anonymous listeners are now identical apart from which selector they touch, and both would need the new button refresh. So I fold them into one inner class, ConnectionListener, that holds its selector. The cause-unwrapping loop moves into a static innermostCause helper with the same logic. It walks down while the exception is a DBException, steps to the cause only if that cause is an Exception, and stops otherwise. A DBException wrapping an SQLException still reports the SQLException. A DBException whose cause is null or an Error is still reported itself. The catch still catches Exception, still clears the box first, and still calls ExceptionHandler.handleException.

One behavioural refinement belongs with this. JComboBox fires DESELECTED for the old item and then SELECTED for the new one when the selection moves. The present listener ignores the state change and calls getCurrentDatabase on both events. By the time DESELECTED arrives the model probably already holds the new item, so the same connection is resolved twice. If it fails, the clearing and reporting can start inside the DESELECTED callback, while the selection change is still being dispatched. Probing only when getStateChange() is ItemEvent.SELECTED resolves each pick once. The button refresh still runs on every event, including the DESELECTED that clearing produces. That refresh is what turns Next off after a failure.

The failure path goes like this. The user picks an unreachable "PROD_X" as destination and the SELECTED event probes it. getCurrentDatabase throws and the listener sets the index to -1. That fires a nested DESELECTED, whose refresh sees index -1 and disables Next. The error is then reported, and the outer call refreshes once more with the same result. Today the same sequence ends with a blank box and Next enabled.

onEntry now stores the context and calls updateButtons instead of hard-coding true. When the user returns to this step with both boxes still filled, Next is enabled again straight away. A fresh or half-filled step opens with it disabled. The javadoc on onEntry changes to say so. At the end of onExit, after the five tctx.put calls, the field is cleared. When onExit throws, it stays set, because the wizard remains on this step and further picks must keep updating the button. The comment in onExit that explains the clearing of a failing selector gains a sentence that the clearing now also disables Next through the listener. The file header describing the listeners is rewritten to match the shared listener and the live button state.

Nothing a caller relies on changes. The public constructor, getAction, onEntry, onExit and getExitTransition keep their signatures. getExitTransition still returns "Fin", so CopyWizMain's registration of this class keeps working. The context keys and their values are untouched, and the summary step reads them as before. The ItemEvent and ItemListener imports are still used by the inner class and DBException by the helper, so the imports stay as they are.

A test should pin down several things. After onEntry with both boxes at -1, Next is reported disabled. Selecting two different items enables it, and selecting the same item in both disables it again. A selector whose getCurrentDatabase throws ends at index -1 with Next disabled and exactly one call to the exception handler. A DBException wrapping an SQLException hands the SQLException to the handler. A DBException with no cause hands over itself. Moving a selection from one reachable item to another resolves the database once, not twice. Finally, no wizard callbacks are touched before onEntry or after a successful onExit.

@@ -1,8 +1,10 @@
 /*
  * Wizard step where the user picks a source and a destination Oracle connection and one of three
- * copy modes. Each connection combo box starts with no selection. Each box has a listener that
- * tries to resolve the chosen database; on failure the listener clears the selection and reports
- * the innermost non-DBException cause. On leaving the step, onExit rejects a missing or failing
+ * copy modes. Each connection combo box starts with no selection. Both boxes share one listener
+ * type: when an item is picked it tries to resolve the chosen database, and on failure it clears
+ * the selection and reports the innermost non-DBException cause. After every selection change it
+ * refreshes the wizard buttons, so Next is enabled only while both boxes hold different
+ * connections. On leaving the step, onExit rejects a missing or failing
  * connection and a destination identical to the source. It then stores both connections, their
  * names and the mode string from getAction in the traversal context, which the summary step reads
  * on entry.
@@ -46,64 +48,24 @@
     private OracleConnectionComboBox destConnSelector = new OracleConnectionComboBox();
 
     /**
+     * Context of the wizard while this step is showing, kept so that selection changes can
+     * refresh the wizard buttons. Null before the first onEntry and after a successful onExit.
+     */
+    private TraversableContext currentContext;
+
+    /**
      * Lays out the form on a GridBagLayout. Labels go in column 0 and combo boxes in column 1 on
      * rows 0 and 1. The three mode buttons stack in column 0 on rows 2 to 4, the first pushed down
      * by a 30-pixel top inset.
      */
     public CopyWizDBSelector() {
-        sourceConnSelector.getJComboBox().addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                try {
-                    // Called only for its side effect of resolving the selected database, so a
-                    // connection that cannot be reached fails as soon as it is picked rather than
-                    // only when leaving the step; the returned value is discarded.
-                    sourceConnSelector.getCurrentDatabase();
-                }
-                catch (Exception ex) {
-                	Exception ex1=ex;
-                    // Clearing the selection means onExit will later find no database and keep the
-                    // wizard on this step.
-                    sourceConnSelector.getJComboBox().setSelectedIndex(-1);
-                    // Walks down the cause chain while the current exception is a DBException, so
-                    // the user sees the underlying error; for example, a DBException wrapping an
-                    // SQLException reports the SQLException. The loop stops at the first
-                    // non-DBException, or when the cause is null or an Error rather than an
-                    // Exception.
-                    while (ex1 instanceof DBException) {
-                        Throwable cause = ex1.getCause();
-                        if (cause instanceof Exception)
-                            ex1 = (Exception)cause;
-                        else
-                            break;
-                    }
-                    ExceptionHandler.handleException(ex1);
-                }
-            }
-        });
+        sourceConnSelector.getJComboBox().addItemListener(
+                new ConnectionListener(sourceConnSelector));
         // No Default connection selected
         sourceConnSelector.getJComboBox().setSelectedIndex(-1);
 
-        destConnSelector.getJComboBox().addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                try {
-                    destConnSelector.getCurrentDatabase();
-                }
-                catch (Exception ex) {
-                	Exception ex1=ex;
-                    // Same recovery as the source listener: clear this selection, unwrap nested
-                    // DBExceptions and report the innermost cause.
-                    destConnSelector.getJComboBox().setSelectedIndex(-1);
-                    while (ex1 instanceof DBException) {
-                        Throwable cause = ex1.getCause();
-                        if (cause instanceof Exception)
-                            ex1 = (Exception)cause;
-                        else
-                            break;
-                    }
-                    ExceptionHandler.handleException(ex1);
-                }
-            }
-        });
+        destConnSelector.getJComboBox().addItemListener(
+                new ConnectionListener(destConnSelector));
         // No Default connection selected
         destConnSelector.getJComboBox().setSelectedIndex(-1);
 
@@ -175,6 +137,50 @@
     }
 
     /**
+     * Walks down the cause chain while the current exception is a DBException, so the user sees
+     * the underlying error; for example, a DBException wrapping an SQLException reports the
+     * SQLException. The walk stops at the first non-DBException, or when the cause is null or an
+     * Error rather than an Exception.
+     */
+    private static Exception innermostCause(Exception ex) {
+        Exception ex1 = ex;
+        while (ex1 instanceof DBException) {
+            Throwable cause = ex1.getCause();
+            if (cause instanceof Exception)
+                ex1 = (Exception)cause;
+            else
+                break;
+        }
+        return ex1;
+    }
+
+    /**
+     * Tells whether both boxes hold a selection and the two selections differ. This only looks at
+     * the shown items and opens no connection; onExit still resolves both databases and has the
+     * final say.
+     */
+    private boolean isSelectionComplete() {
+        if (sourceConnSelector.getJComboBox().getSelectedIndex() < 0
+                || destConnSelector.getJComboBox().getSelectedIndex() < 0)
+            return false;
+        Object source = sourceConnSelector.getJComboBox().getSelectedItem();
+        Object dest = destConnSelector.getJComboBox().getSelectedItem();
+        return source != null && dest != null && !source.equals(dest);
+    }
+
+    /**
+     * Enables Next only while the selections are complete; the other two buttons stay disabled on
+     * this step as before. Does nothing while no wizard context is held, that is during
+     * construction and after the wizard has left this step.
+     */
+    private void updateButtons() {
+        if (currentContext == null)
+            return;
+        currentContext.getWizardCallbacks().wizardEnableButtons(false,
+                isSelectionComplete(), false);
+    }
+
+    /**
      * Maps the selected button to the mode string stored under COPY_ACTION. Truncate is checked
      * first, then drop, and anything else yields CREATE.
      */
@@ -188,10 +194,13 @@
     }
     
     /**
-     * Sets the enabled state of the wizard buttons for this step.
+     * Keeps the context so selection changes can refresh the wizard buttons, and sets their
+     * enabled state for this step: Next is enabled only if both connections are already chosen
+     * and differ.
      */
     public void onEntry(TraversableContext tctx) {
-        tctx.getWizardCallbacks().wizardEnableButtons(false, true, false);
+        currentContext = tctx;
+        updateButtons();
     }
 
     /**
@@ -201,7 +210,8 @@
     public void onExit(TraversableContext tctx) throws TraversalException {
         // Each check turns a DBException into a TraversalException after clearing that selector,
         // so the wizard stays on this step with the failing choice removed. Source is checked
-        // before destination, so only the first problem is reported.
+        // before destination, so only the first problem is reported. Clearing a selector also
+        // disables Next again through that selector's listener.
         try {
             if (sourceConnSelector.getCurrentDatabase() == null)
                 throw new TraversalException(CopyWizArb
@@ -246,6 +256,8 @@
         tctx.put("DEST_CONNECTION_NAME",
                 destConnSelector.getCurrentConnectionName());
         tctx.put("COPY_ACTION",this.getAction());
+        // The wizard leaves this step now; later selection events must not touch its buttons.
+        currentContext = null;
     }
 
     /**
@@ -257,4 +269,37 @@
         return "Fin";
     }
 
+    /**
+     * Shared listener for both connection boxes. When an item becomes selected it tries to resolve
+     * that connection's database, so a connection that cannot be reached fails as soon as it is
+     * picked rather than only when leaving the step. After every change it refreshes the wizard
+     * buttons.
+     */
+    private class ConnectionListener implements ItemListener {
+
+        private final OracleConnectionComboBox selector;
+
+        ConnectionListener(OracleConnectionComboBox selector) {
+            this.selector = selector;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // Moving to another item fires DESELECTED for the old item and then SELECTED for the
+            // new one, so probing only on SELECTED resolves each pick once.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                try {
+                    // Called only for its side effect; the returned value is discarded.
+                    selector.getCurrentDatabase();
+                }
+                catch (Exception ex) {
+                    // Clearing the selection disables Next and means onExit will later find no
+                    // database and keep the wizard on this step.
+                    selector.getJComboBox().setSelectedIndex(-1);
+                    ExceptionHandler.handleException(innermostCause(ex));
+                }
+            }
+            updateButtons();
+        }
+    }
+
 }
